The alerts response gives back the raw NextCursor string but offers no direct way to ask whether another page of alerts exists. Every caller must interpret null and empty cursors itself. Paging code needs one consistent answer to "is there more to fetch?".

Today Data only stores and returns NextCursor and the Notifications array. Anything that pages through alerts, such as the adapter that reads the Data from a response, has to decide for itself what the cursor means. That is easy to get subtly wrong. A check like getNextCursor() != null treats an empty string as a live cursor. The paging code would then ask for one more page with a meaningless cursor. The knowledge of what counts as "no more pages" belongs next to the field, not scattered across callers.

I want a small query on Data, hasNextCursor, that answers true only when NextCursor is non-null and has at least one character. I am deliberately not deriving "more pages" from the Notifications array. An empty or null array only says this page had no records. It says nothing about whether the server has more, and the comment on the Notifications field is firm that null and empty arrays are distinct states. So the new method looks at the cursor alone, and its doc comment says so. I also considered a count helper for Notifications. It would have to fold null and empty together, which contradicts that comment, so I am leaving it out.

For example, with NextCursor set to "abc123", the method returns true. With NextCursor never set, it is null, and the method returns false. With NextCursor set to an empty string, it also returns false, whereas a bare null check would have said there was more. A whitespace-only cursor still counts as present. I am not second-guessing server values beyond emptiness. Tests should pin down these three cases. They should also check that an empty Notifications array with a non-empty cursor still reports true.

Nothing existing changes. The getters and setters keep their behaviour, and the JSON field names stay as they are. The method is not a bean getter, so it is probably not picked up as a property by the deserializer. I still have to check that against how the service maps responses. The header comment currently claims that no method does more than store or return a reference. That becomes false, so I am rewording it to mention this one check.

@@ -2,8 +2,9 @@
  * Models an alerts result as a response holding one Data object. That Data holds a NextCursor
  * string and an array of Notification records. Both Data and Notification are non-static inner
  * classes, so each Data is bound to an enclosing response and each Notification to an enclosing
- * Data. Creating one needs that outer object, as in response.new Data(). No method does more than
- * store or return a reference, so arrays and Date values are shared, not copied.
+ * Data. Creating one needs that outer object, as in response.new Data(). Apart from the check in
+ * Data for whether a further page exists, no method does more than store or return a reference,
+ * so arrays and Date values are shared, not copied.
  */
 package com.seldedex.android.webservice;
 
@@ -61,6 +62,15 @@
         }
         
         /**
+         * Tells whether the server offered a cursor for a further page of alerts. A null or empty
+         * NextCursor means there is nothing more to fetch. The Notifications array plays no part,
+         * so a page with no records can still report that more exist.
+         */
+        public boolean hasNextCursor() {
+            return NextCursor != null && NextCursor.length() > 0;
+        }
+        
+        /**
          * One flat record whose user fields are grouped by the prefixes From, To and Query,
          * alongside item, collection, comment and identity fields. No field is required, so any of
          * them can be null or 0. The From group has an image URL and an int Vip, which the To and
